The test driver that launches the stand-in proxy repeats the same try/catch in six places. The constructor, the LuckPerms copy, the file and properties writers, process start and the stdin writer all wrap their file or stream call and rethrow the `IOException` as an `UncheckedIOException`. The actual work is hard to see under this boilerplate, and the next helper will likely copy it again. The wrapping should live in one place, and each builder step should read as the single call it makes. Callers must see exactly the same results and the same exceptions as today.

The class prepares a temporary proxy folder, copies jars into it, writes configuration files, starts a JVM and talks to it over stdin. Almost every one of these steps touches the file system or a stream, so almost every one throws `IOException`. The class's convention is to turn that into `UncheckedIOException`. Builder methods like `file`, `properties` and `withLuckPerms` then chain without forcing every test to declare checked exceptions.

That convention is now written out by hand six times. Each time it is `try {`, one or two calls, `} catch (IOException e) { throw new UncheckedIOException(e); }`. In `withLuckPerms` and `start` the try block holds a single statement, so four lines of ceremony surround one line of intent. In `properties` the whole body sits inside the try. The only reason for that is the one `Files.readString` call at the top; the regex loop and the call to `file` cannot throw a checked exception at all. In the constructor, the final field `dir` is assigned inside the try, which reads as if the assignment itself were fragile.

I want one private static helper that takes an action allowed to throw `IOException`, runs it, and returns its result. It rethrows any `IOException` as `UncheckedIOException`. The standard functional interfaces do not permit checked exceptions, so a small private nested interface with a single `run() throws IOException` method goes next to it. I make the helper generic in the result, because three of the wrapped calls return something useful. `Files.createTempDirectory` returns the path I need for `dir`, `Files.readString` returns the text, and `ProcessBuilder.start` returns the process. `Files.createDirectories`, `Files.copy` and `Files.writeString` also return a `Path`, which is simply ignored. That lets every call site but the stdin writer be a one-line expression lambda.

The stdin writer is the one place with two statements and no useful return value: `in.write(line + "\n")` followed by `in.flush()`. I could add a second, void-returning interface and helper. That would bring back exactly the kind of duplication I am removing. A block lambda that ends in `return null` is enough for the single void case, and it keeps the write and the flush under one wrap, as now. I leave the reader thread's `catch (IOException ignored)` alone. It does not rethrow; it treats end of stream as the process ending, so it is a different behaviour. I also leave `close`, which already declares `throws IOException`.

There are some compile-level details to check. In the constructor, the lambdas for `Files.createDirectories(dir.resolve("plugins"))` and the jar copy read the blank final field `dir`. That is legal only if `dir` is definitely assigned before the lambda expression. It is, because the first statement is the assignment from the wrapped `Files.createTempDirectory`. In `start`, `cmd` is built with `addAll` but never reassigned, so it is effectively final and can be captured. In `properties`, `text` is reassigned inside the loop, so it cannot be captured. That is fine, because only the initial read goes through the helper and the loop runs outside it. In `withLuckPerms`, the `Files.exists` check stays outside the lambda, and only the copy is wrapped.

Behaviour has to stay identical, because the tests build on these methods. Take `new ProxyProcess()` run where `target/StatusAPI.jar` has not been built. Today `Files.copy` throws `NoSuchFileException`, the catch wraps it, and the constructor throws `UncheckedIOException` whose cause is that `NoSuchFileException`. After the change, the same call throws inside the lambda and the helper wraps it the same way, so the exception type and cause are unchanged. The temporary folder is left behind exactly as before.

A second example is `properties("verify.properties")` with no settings. Today the resource text is read and the empty loop does nothing. Then `file` writes the text under `plugins/StatusAPI`, and `this` comes back. Afterwards the read happens through the helper, the loop and the call to `file` run unchanged, and `this` still comes back. A missing resource still ends in `UncheckedIOException`.

The `stop` method relies on `write` throwing `UncheckedIOException` when the process has already exited and the pipe is closed. It catches exactly that type and ignores it. Because the helper throws the same type, `stop` keeps working without change. Likewise `send` calls `write` before waiting for the ack, and a broken pipe there still surfaces as `UncheckedIOException` in the test.

No existing test needs to change, and nothing public is renamed. `file`, `properties`, `withLuckPerms`, `jvmArg`, `start`, `send`, `await`, `stop`, `restart`, `output`, `data` and `close` keep their signatures and return values. The whole suite running green is the real check, since every test constructs a `ProxyProcess` and goes through these paths. If I wanted to pin the wrapping down separately, a small test could call `properties` with a resource name that does not exist. It would assert that an `UncheckedIOException` with a `NoSuchFileException` cause comes back. That is the contract the builder methods promise and the helper must keep.

The imports stay as they are. `IOException` is still needed by the new interface, the reader thread and `close`, and `UncheckedIOException` is still thrown, now from one place.

@@ -42,50 +42,34 @@
     private int cursor;
 
     public ProxyProcess() {
-        try {
-            dir = Files.createTempDirectory("proxy");
-            Files.createDirectories(dir.resolve("plugins"));
-            Files.copy(Path.of("target/StatusAPI.jar"), dir.resolve("plugins/StatusAPI.jar"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        dir = unchecked(() -> Files.createTempDirectory("proxy"));
+        unchecked(() -> Files.createDirectories(dir.resolve("plugins")));
+        unchecked(() -> Files.copy(Path.of("target/StatusAPI.jar"), dir.resolve("plugins/StatusAPI.jar")));
     }
 
     /** Adds the LuckPerms stand-in plug-in (if it has been built). */
     public ProxyProcess withLuckPerms() {
         Path jar = Path.of("stubs/luckperms/target/LuckPerms.jar");
-        try {
-            if (Files.exists(jar)) Files.copy(jar, dir.resolve("plugins/LuckPerms.jar"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        if (Files.exists(jar)) unchecked(() -> Files.copy(jar, dir.resolve("plugins/LuckPerms.jar")));
         return this;
     }
 
     /** Writes plugins/StatusAPI/{name}. */
     public ProxyProcess file(String name, String content) {
-        try {
-            Files.createDirectories(data(name).getParent());
-            Files.writeString(data(name), content, StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.createDirectories(data(name).getParent()));
+        unchecked(() -> Files.writeString(data(name), content, StandardCharsets.UTF_8));
         return this;
     }
 
     /** Writes plugins/StatusAPI/{name} as shipped in src/main/resources, with each "key=value" of settings set. */
     public ProxyProcess properties(String name, String... settings) {
-        try {
-            String text = Files.readString(Path.of("src/main/resources", name), StandardCharsets.UTF_8);
-            for (String setting : settings) {
-                String key = setting.substring(0, setting.indexOf('=') + 1);
-                text = text.contains("\n" + key) ? text.replaceAll("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(setting))
-                        : text + "\n" + setting + "\n";
-            }
-            return file(name, text);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        String text = unchecked(() -> Files.readString(Path.of("src/main/resources", name), StandardCharsets.UTF_8));
+        for (String setting : settings) {
+            String key = setting.substring(0, setting.indexOf('=') + 1);
+            text = text.contains("\n" + key) ? text.replaceAll("(?m)^" + Pattern.quote(key) + ".*$", Matcher.quoteReplacement(setting))
+                    : text + "\n" + setting + "\n";
+        }
+        return file(name, text);
     }
 
     /** Adds a JVM option such as "-Dstandin.colors=true". */
@@ -103,11 +87,7 @@
                 "-Dstandin.ack=true", "-Duser.language=en", "-Duser.country=US")); // numbers as the tests expect them
         cmd.addAll(args);
         cmd.addAll(List.of("-jar", Path.of("stubs/proxy/target/standin-proxy.jar").toAbsolutePath().toString()));
-        try {
-            process = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        process = unchecked(() -> new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start());
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         synchronized (lines) {
@@ -206,9 +186,22 @@
     }
 
     private void write(String line) {
-        try {
+        unchecked(() -> {
             in.write(line + "\n");
             in.flush();
+            return null;
+        });
+    }
+
+    /** An action on files or the process that may throw an IOException. */
+    private interface IoAction<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the action and returns its result; an IOException is rethrown as UncheckedIOException. */
+    private static <T> T unchecked(IoAction<T> action) {
+        try {
+            return action.run();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
